Sending a Request that holds a value the protocol cannot carry leaves half a message behind. The magic number, header, length and perhaps some values are already on the stream when the failure is raised, so the receiver is stuck with a torn message. If the bad value is the only one queued, it is dropped silently and an empty container goes out as if all were well. A send should be all or nothing as far as encoding goes: refuse an unsendable value every time, before any byte reaches the stream. Valid messages must stay byte for byte the same.

The trouble sits in how writeToStream orders its work. It writes the magic number and the header straight to the target stream, then asks getSendDataSize for a length, writes that, and only then encodes the queued values one at a time. Encoding is the step that can be refused, because writeObject throws IllegalArgumentException for any type it does not know. By then the stream already holds the start of a message that will never be completed.

The second half of the problem is that two methods have to agree on what a value is. writeObject has a final else branch that throws, while getSendDataSize has a chain of instanceof tests with no else at all, so an unknown value simply adds nothing. The length is therefore wrong exactly when the content is wrong, and nothing notices at the point where stopping would still be harmless.

Take a list holding the Integer 7 followed by a Long 5. Today the size comes out as 4, since only the Integer counts. The stream receives the magic number, the header, the length 4 and the four bytes of 7, and then the Long raises IllegalArgumentException. The trailing extensions are never written. A receiver on a socket has a container that looks complete and then waits for ints that do not come, or finds the start of something else in their place.

Now take a list holding only the Long 5. The size is 0, and the loop is guarded by sendDataSize > 0, so writeObject is never called. The message goes out with an empty container and its extensions, and the sender gets no exception. That is arguably worse than the first case, because the loss only shows when the other side tries to read a value that is not there. A null as the only entry behaves the same way: instanceof is false for every type, so it counts as zero and vanishes.

The cure I want is to finish everything that can be refused before touching the target stream. The magic number, header and container length go into a ByteArrayOutputStream, the send list is encoded into a byte array of its own, and only then are both handed to the stream. With the same two lists, the new code throws IllegalArgumentException naming java.lang.Long in both cases, and the stream has received zero bytes. The sole null now fails as well, with the NullPointerException that obj.getClass() gives in writeObject, again before any output.

Once the values are encoded into an array, the length is just the length of that array, so getSendDataSize has no purpose left. I prefer dropping it to keeping it as a check. The smaller alternative would be to add an else branch there that throws, and to call it before the first write. That would fix the Long example, but it keeps two type chains that must be maintained in step, and it still encodes each string once to count it and once to send it. Deriving the length from the bytes makes disagreement impossible.

For a valid message the output has to be identical. An Integer 7 and the String "ab" give 4 for the int plus 4 and 2 for the string, so the declared length is 10 today. The new path runs the same writeObject over the same list in the same order, into a buffer, and that buffer holds the same 10 bytes, so the declared length is again 10. An empty list gives a zero-length array, a length of 0 and no container bytes, as now. I know that one caller answers on a socket with a reply holding only the string "NOPE"; that stays a container of 8 bytes.

Reply mode needs care, since a received message is re-sent with its container unchanged, and I know that a received request is also written to a file this way. The new code uses myReceivedContainer directly as the container and does not copy it, so a large payload costs no extra memory there. If nothing has been read yet but the header fields have been set, the container is null and taking its length fails as it does today, except that the magic number and header are no longer already written at that point.

I keep the header encoding ahead of the container encoding. If both would fail, the header failure is the one a caller sees at present, and there is no reason to swap that. A header field that cannot be encoded, probably a null string, then also leaves the stream clean, because the header goes to the buffer too.

The extensions can stay written directly to the stream after the container. They are three ints taken from numeric and boolean values, so I expect no refusal there. What remains is a real I/O failure on the target stream, which can still cut a message short; no amount of preparation prevents that, and the IOException still reaches the caller.

The price is memory in the outgoing case: the encoded send list exists in full before it is written, and twice while toByteArray copies it, beside the queued values. For requests built from ints, strings and dates that is negligible. A very large blob is held a second time for the length of the call, and briefly a third, and I accept that for a message that is whole or absent. A side effect is that the header and container arrive at the stream as larger writes instead of many small ones, with the same single flush at the end.

A test should send the two Long lists to a ByteArrayOutputStream and assert both the exception and a size of zero afterwards. It should also pin a message with one value of each of the five supported types, reading it back through the stream constructor and comparing the values, and confirm that a received message written out again equals the bytes it came from. The comments on mySendList and in writeObject that refer to the old size calculation need to describe the new arrangement.

@@ -9,6 +9,7 @@
  */
 package welletro.request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,7 +56,7 @@
     private boolean myUseUTF8 = true;
 
     /**
-     * Values queued for sending, in append order; getSendDataSize and writeObject both walk it,
+     * Values queued for sending, in append order; encodeSendList walks it to build the container,
      * and in non-reply mode the get methods remove from its front.
      */
     private final ArrayList<Object> mySendList = new ArrayList<Object>();
@@ -419,24 +420,23 @@
     }
     
     // serializing features
+    /**
+     * Header and container are encoded completely before the first byte goes to the stream, so a
+     * value that cannot be sent raises its exception without leaving a partial message behind.
+     * Only an I/O failure of the stream itself can still cut a message short.
+     */
     public void writeToStream(OutputStream o) throws IOException {
-        writeInt(this.magicNumber, o);
-        writeHeader(o);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        writeInt(this.magicNumber, head);
+        writeHeader(head);
         // A received message is re-sent with its container bytes unchanged, while an outgoing one
-        // needs its size computed before its values are written.
-        if(this.isReply) {
-            writeInt(this.myReceivedContainer.length, o); // size of current container
-            o.write(this.myReceivedContainer);
-        } else {
-            int sendDataSize = this.getSendDataSize();
-            writeInt(sendDataSize, o);
-            // write elements of send data list
-            if(sendDataSize > 0) {
-                for(Object obj : this.mySendList) {
-                    this.writeObject(obj, o);
-                }
-            }
-        }
+        // has its container built from the send list.
+        byte[] container = this.isReply ? this.myReceivedContainer : this.encodeSendList();
+        writeInt(container.length, head); // size of current container
+
+        // nothing has been written to o up to this point
+        head.writeTo(o);
+        o.write(container);
         writeExtensions(o);
         o.flush();
     }
@@ -447,8 +447,8 @@
 
     private void writeObject(Object obj, OutputStream o) throws IOException {
         if(obj instanceof String) {
-            // Strings are encoded with the same charset choice that getSendDataSize uses, then
-            // written through the byte[] branch as a length-prefixed blob.
+            // Strings are encoded with the charset chosen by myUseUTF8, then written through the
+            // byte[] branch as a length-prefixed blob.
             this.writeObject(encodeString((String)obj), o);
         } else if(obj instanceof Date) {
             this.writeDate((Date)obj, o);
@@ -462,7 +462,8 @@
             o.write(blob);
         } else {
             // Only the five types the add methods queue can be written; anything else placed in
-            // the list through getMySendList fails here.
+            // the list through getMySendList fails here, while the container is still being built
+            // and before writeToStream has sent anything.
             throw new IllegalArgumentException("Unknown object of type "
                     + obj.getClass().getName());
         }
@@ -499,28 +500,16 @@
     }
 
     /**
-     * Must count exactly the bytes writeObject emits, since the receiver reads the container by
-     * this length; for example, addInt(7) then addString("ab") gives 4 + (4 + 2) = 10.
-     */
-    private int getSendDataSize() {
-        int result = 0,
-            INTSIZE = 4;
-
-        for(Object o : this.mySendList) {
-            if(o instanceof Integer) {
-                result += INTSIZE;
-            } else if(o instanceof String) {
-                result += INTSIZE + encodeString((String)o).length;
-            } else if(o instanceof Date) {
-                result += 3* INTSIZE;
-            } else if(o instanceof Double) {
-                result += 2* INTSIZE;
-            } else if(o instanceof byte[]) {
-                result += INTSIZE + ((byte[])o).length;
-            }
-        }
-
-        return result;
+     * Encodes every queued value in order and returns the finished container. The receiver reads
+     * the container by the length of this array; for example, addInt(7) then addString("ab")
+     * gives 4 + (4 + 2) = 10 bytes.
+     */
+    private byte[] encodeSendList() throws IOException {
+        ByteArrayOutputStream container = new ByteArrayOutputStream();
+        for(Object obj : this.mySendList) {
+            this.writeObject(obj, container);
+        }
+        return container.toByteArray();
     }
 
     private void writeExtensions(OutputStream o) throws IOException {
